The win dialog's share and download buttons silently ignore taps that come in while the finished picture is still being written to the cache in the background. That write starts when the dialog opens, so a quick tap can easily land first. The user sees nothing happen and has to guess that a second tap is needed. A tap made before the picture is ready should instead be remembered and carried out as soon as the picture is saved. It should not fire after the dialog has closed, or if the save fails.

Today the constructor starts an AsyncTask that compresses the bitmap into image.png in the temp directory. Only its onPostExecute, on the main thread, sets imageFile and shareUri, and only when the file came back non-null. Both onShareButton and onDownloadButton begin with a plain check: if shareUri is null they return. A tap made while the write is still running is therefore dropped without any feedback. The buttons slide in from 300 ms and 400 ms after construction, and a large bitmap at quality 100 can plausibly take longer than that to write. So the window is real, and the file's own header even states that share and download do nothing until the save is done.

What I want is a single remembered action. If a handler finds shareUri still null, it stores what the user asked for. onPostExecute then runs it once the Uri exists. I keep one Runnable field rather than flags per button, so a later tap simply replaces an earlier one. If the user taps share and then download before the save finishes, only the download runs. That matches the user's most recent intent and avoids opening two choosers back to back.

To keep the two handlers symmetric I add a small helper that returns true when it had to defer. It returns false when shareUri is already set. Each handler keeps its early return but now stores a reference to itself first. The deferred call re-enters the handler from the top. That matters for download: on API 23 to 28 the permission check runs again at that point, so a permission revoked in the meantime is handled exactly like a fresh tap. The re-entered handler also recomputes getLevelStatus, so the steps check reflects the moment the action actually runs.

An alternative the code hints at is disabling the buttons until onPostExecute. That would need view-state changes that interfere with the alpha and translation animators on btnsRoot. It also still makes the user tap twice. Another would be polling or posting the click again with a delay. That is fragile and gives no guarantee about when the file is ready. Hooking into the existing completion callback is precise and costs one field.

In onPostExecute I read the waiting action into a local and clear the field before anything else. If the save fails and file is null, the action is dropped rather than kept forever. That is no worse than today, because those taps were lost anyway, and a failed save leaves shareUri null, so later taps would defer again and never run, since the task completes only once. On success, imageFile and shareUri are set first and then the action runs. The re-entered handler then sees a non-null shareUri and proceeds normally, either into runWithGifGeneration or straight to ImageSharer.

The dialog can be dismissed, through the continue button or back, before the task completes. In that case the action must not fire, because runWithGifGeneration would try to show a chooser tied to a dead dialog. onDetachedFromWindow already tears down the chooser and the generation dialog, so I clear the waiting action there too and extend its comment. The task itself still finishes and sets the fields, which is harmless.

The permission path needs a check. When write permission is missing, onDownloadButton posts RequestPermissionsEvent and returns before reaching the shareUri check, so nothing is remembered at that point. When PermissionGrantedEvent arrives, onDownloadButton runs again. If the save is still pending then, it defers, which is exactly what I want. There is no double execution, because the field holds at most one action and is cleared before it runs.

Two examples. First, the user taps share about 100 ms after the dialog opens, while the PNG is still being written. Today shareUri is null, onShareButton returns and nothing happens. With the new lines the handler stores itself. When onPostExecute sets shareUri it calls onShareButton again, which finds steps or not and either shows the picture-or-GIF chooser or shares the PNG Uri directly. Second, the user taps download and then continue before the save ends. Today nothing happens either way. With the new lines, dismissal detaches the window, the waiting download is cleared, and onPostExecute finds nothing to run.

Callers are unaffected. GameActivity constructs the dialog with the same arguments, and the generated view binding still calls onShareButton, onDownloadButton and onContinueClick by their current names. The behaviour once the image is ready is identical to today, since the helper returns false and the handlers fall through to their existing logic. The header comment has to change, because "share and download do nothing until then" stops being true.

A test in the win flow should pin down three things. Clicking share before background tasks run, then letting them run, must produce the share. Clicking download then share before completion must produce only the share. Dismissing the dialog before completion must produce neither. A failed save is harder to simulate, but it would ideally show that a deferred tap is dropped and no chooser appears.

@@ -2,7 +2,8 @@
  * Shows a rounded copy of the passed bitmap, can replay how it was colored, animates a key
  * progress bar and the buttons into view, and lets the user share or download the picture. The
  * constructor writes the bitmap to a cached PNG on a background task, and that task's completion
- * sets imageFile and shareUri; share and download do nothing until then. Both handlers ask
+ * sets imageFile and shareUri. A share or download tapped before then is remembered, the latest
+ * tap replacing any earlier one, and carried out when the save succeeds. Both handlers ask
  * ProgressRepository whether the level has recorded steps, and if so runWithGifGeneration may
  * offer a picture-or-GIF choice, generating the GIF once and caching it. On API 23 to 28, download
  * first requests storage permission over EventBus and resumes on PermissionGrantedEvent.
@@ -93,6 +94,12 @@
   private Uri shareUri;
   private DialogSharePictureType sharePictureDialog;
   private DialogGenerateVideo generateVideoDialog;
+  /**
+   * The share or download tapped while the PNG was still being saved. onPostExecute takes and
+   * clears it, running it only when the save succeeded. Cleared on detach so it never fires after
+   * the dialog is gone.
+   */
+  private Runnable pendingAction;
 
   private final Level level;
   /**
@@ -335,11 +342,19 @@
 
       @Override
       protected void onPostExecute(File file) {
+        // Taken and cleared first, so a failed save drops the waiting tap instead of keeping it
+        // for a file that never arrives.
+        Runnable action = pendingAction;
+        pendingAction = null;
         if (file != null) {
           imageFile = file;
           // onPostExecute runs on the main thread, where the click handlers read these fields. The
           // authority string must match a FileProvider declared for the app.
           shareUri = FileProvider.getUriForFile(App.getInstance(), "com.color.swipe.jalsario.fileprovider", file);
+          // Runs after both fields are set, so the re-entered handler passes its shareUri check.
+          if (action != null) {
+            action.run();
+          }
         }
       }
     }.execute();
@@ -359,7 +374,8 @@
   @Override
   public void onDetachedFromWindow() {
     // Mirrors the guarded register in the constructor. The child chooser and generation dialogs
-    // are closed and dropped so neither outlives this one.
+    // are closed and dropped so neither outlives this one, and a tap still waiting for the PNG is
+    // forgotten.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -368,7 +384,20 @@
       generateVideoDialog.dismiss();
     }
     generateVideoDialog = null;
+    pendingAction = null;
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Returns false when the cached PNG is ready and the caller may go on. Otherwise remembers
+   * action, replacing any earlier one, for onPostExecute to run, and returns true.
+   */
+  private boolean deferUntilImageReady(Runnable action) {
+    if (shareUri != null) {
+      return false;
+    }
+    pendingAction = action;
+    return true;
   }
 
   @OnClick
@@ -383,7 +412,8 @@
       }
     }
 
-    if (shareUri == null) {
+    // Before the PNG is saved the tap is kept and this method runs again once it is.
+    if (deferUntilImageReady(this::onDownloadButton)) {
       return;
     }
 
@@ -412,7 +442,7 @@
 
   @OnClick
   void onShareButton() {
-    if (shareUri == null) {
+    if (deferUntilImageReady(this::onShareButton)) {
       return;
     }
 
